The project picker always shows every project of the user. Someone with dozens of projects has to scroll through all of them to find one, and the view model offers no way to narrow the list.

Please let the picker pass a search text to the view model, so that only matching projects are listed. Matching should ignore case, look at both the display name and the name, and require every typed word. Clearing the text should bring all projects back without a new request. Without a search, the picker must behave as it does today.

Today a fetch maps the user's projects to `UIProjectInfo` items and puts the whole result into `visualItems` together with `DoneLoading(true)`. That list is the only copy the view model keeps, and nothing in it can narrow the list. The picker therefore shows everything or nothing, which is tedious for a user with many projects.

The central difficulty is that `visualItems` currently has two jobs. It is what the screen shows, and it is also how `fetchProjects` decides whether a request is needed, because the guard checks `viewState.visualItems?.isEmpty() == true`. If I simply filtered `visualItems` in place, the projects that were filtered out would be lost. A search without a match would also leave an empty list, and the next `FetchProject` event would take that as "nothing loaded yet" and go to the server again.

So I separate the two jobs. A private `fetchedProjects` holds the complete result of the last successful fetch, and `visualItems` becomes a view of it derived through the search. The guard then asks `fetchedProjects` instead of the visible list. `fetchedProjects` starts as an empty list, just like the list in the initial state, and it becomes null when the mapped result is null. Without a search, the guard therefore decides exactly as it does now: an empty list is fetched again, while a filled or null list is not.

The alternative would be to add the full list or the search text to `ChooseProjectViewState`, or a search variant to `ChooseProjectEvent`. Both types are declared elsewhere, and the screen does not need the unfiltered list to draw itself. A public method next to `setProject` fits, because the fragment already calls `setProject` directly on the view model as well as sending it events. I call the method `searchProjects`, and it takes the raw text of the input field.

For the matching rule I split the text at whitespace and require every word to occur in the display name or the name, ignoring case. A plain substring check on the whole text would be shorter, but it fails as soon as the user types two fragments that are not adjacent, or that come from different fields. I check both fields because people may know a project by either one. I build the pair with `listOfNotNull`, so the check also holds if one of the two can be null. `displayName` is probably a plain readable property of `UIProjectInfo`, as `name` is.

Take three projects with the display names and names "Checkout Europe" / "checkout-eu-prod", "Checkout US" / "checkout-us-prod" and "Billing" / "billing-eu-test". Today `visualItems` holds all three after the fetch, whatever the user has in mind. With the new method, the text "EU prod" becomes the words "EU" and "prod", and only the first project contains both. The second one lacks "eu" and the third one lacks "prod". An empty text yields no words, so the condition holds for every project and all three come back in their original order.

The second example is a text without a match, such as "zzz". `visualItems` becomes an empty list, while `fetchedProjects` still holds three items. If the fragment sends `FetchProject` again at that point, the guard sees a filled list and starts no request. With the present guard, the same visible state would start a second one. Clearing the text afterwards restores the three projects from memory.

Timing matters too, because a user may type before the response arrives. The words are stored in `searchWords`, and the success path derives `visualItems` through the same helper as the search does. A text entered while loading is thus applied as soon as the projects arrive, and the full list does not appear first. Searching copies the current view state and changes only `visualItems`, so it does not disturb the `isLoading` value of a running fetch. If the fetched list is null, the helper returns null as well, so a search does not turn a null list into an empty one.

Typing a trailing space or retyping the same text does not change the words, so in that case the method returns before it sets a new state. This is a small thing, but an input field reports every keystroke, and there is no reason to redraw an identical list. I compare the words as typed, so a change of case alone still sets a state with the same projects, which is harmless.

The existing calls keep working: `handleEvents` and `setProject` keep their signatures, and a picker that never searches gets the same items in the same order. Two things in the fragment still have to be checked once it uses the search. It will receive `DoneLoading(true)` again with each new search, and it may show a "no projects" message for an empty list, which would be misleading when only the search has no match. The header comment also needs to change, since the final list is no longer always the full one.

Tests should pin down that a multi-word, mixed-case text matches across both fields, and that a blank text restores the full list in order. They should also cover a text set before the fetch completes, which must apply to the result. The most important case is a search without a match followed by `FetchProject`: `getUser` must have been called only once. A last case should confirm that a fetched list which really is empty still allows another fetch, as it does now.

@@ -2,9 +2,11 @@
  * Loads the user's projects for a project picker and exposes them through view state and one-off
  * actions. The initial state sets loading to Default with an empty list. A FetchProject event
  * launches a coroutine that sets IsLoading, reads the user's projects from the repository, maps
- * them into UI items and ends in DoneLoading(true) with that list. On failure it ends in
- * DoneLoading(false), reports the error to logging and analytics, and emits a ShowError action.
- * setProject stores a chosen project's name and cloud provider through the repository.
+ * them into UI items and ends in DoneLoading(true) with those that match the current search, which
+ * are all of them when there is no search. On failure it ends in DoneLoading(false), reports the
+ * error to logging and analytics, and emits a ShowError action. searchProjects narrows the list to
+ * the projects that match a text, without a new request. setProject stores a chosen project's name
+ * and cloud provider through the repository.
  */
 package com.zalrero.technician_app.ui.chooseProject
 
@@ -24,6 +26,13 @@
     private val analyticsReporter: AnalyticsReporter
 ) : BaseFlowViewModel<ChooseProjectViewState, ChooseProjectEvent, ChooseProjectAction>() {
 
+    // Every project of the last successful fetch, before any search is applied. It starts empty,
+    // and it is null when the fetch delivered no project list.
+    private var fetchedProjects: List<UIProjectInfo>? = emptyList()
+
+    // The words of the current search text. Without any words, every project matches.
+    private var searchWords: List<String> = emptyList()
+
     init {
         fun createViewState() = ChooseProjectViewState(
             LoadingState.Default,
@@ -40,9 +49,10 @@
     }
 
     private fun fetchProjects() {
-        // Fetches only when the current list is non-null and empty, so a list that already has
-        // items, or a null list, skips the whole request.
-        if (viewState.visualItems?.isEmpty() == true) {
+        // Fetches only when the fetched list is non-null and empty, so a list that already has
+        // items, or a null list, skips the whole request. visualItems cannot decide this, because
+        // a search without a match leaves it empty although the projects are already loaded.
+        if (fetchedProjects?.isEmpty() == true) {
             viewModelScope.launch {
                 val startTime = System.currentTimeMillis()
                 // Each copy reads the latest viewState, so later updates keep the fields that
@@ -55,7 +65,7 @@
                     val projects = userRepository.getUser()?.projects
                     analyticsReporter.sendGraphQLResponse("GetUserQuery")
 
-                    val uiProjects = projects?.map { project ->
+                    fetchedProjects = projects?.map { project ->
                         UIProjectInfo(
                             cloudProvider = project.cloudProvider,
                             displayName = project.displayName,
@@ -67,7 +77,8 @@
                     setViewState(
                         viewState.copy(
                             isLoading = LoadingState.DoneLoading(true),
-                            visualItems = uiProjects
+                            // A search text that was set during the fetch applies right away.
+                            visualItems = matchingProjects()
                         )
                     )
                 } catch (exception: Exception) {
@@ -96,6 +107,33 @@
         userRepository.saveCurrentUserProject(project.name, project.cloudProvider)
     }
 
+    /**
+     * Narrows the visible list to the projects that match [searchText]. Every word of the text has
+     * to occur in the display name or the name of a project, in any order and regardless of case.
+     * A blank text brings all fetched projects back.
+     *
+     * The text stays in force until the next call, so it can also be set before or during a fetch.
+     */
+    fun searchProjects(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the visible list is already right.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        setViewState(viewState.copy(visualItems = matchingProjects()))
+    }
+
+    // Keeps the order of the fetched list. A null list stays null.
+    private fun matchingProjects(): List<UIProjectInfo>? {
+        return fetchedProjects?.filter { project ->
+            val names = listOfNotNull(project.displayName, project.name)
+            searchWords.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     private fun setAction(action: ChooseProjectAction) {
         setViewAction(action)
     }
